The notification permission dialog keeps the same facts in several places. The bonus amount and the welfare flag each have one default on the field and another where the arguments are read, and the fields hold only placeholder values until onViewCreated runs. The view binding is unwrapped again right after it is created, and the log tag and the tracked window name are repeated as literals. Please simplify this so that each value has one source and the code reads straight through. The message text, events, log output, callback results and the order of the click steps must stay as they are.

The dialog depends on two inputs, the bonus amount and the flag that says whether it is opened from the welfare page. Today each input exists twice: once in the arguments, and once as a mutable field that starts at 0L or true. onViewCreated copies the arguments into the fields, and its fallbacks repeat the same defaults. A comment on the fields has to warn that the initial values are replaced later, which shows that the state is less direct than it needs to be.

The cause is that the fields are plain variables, although nothing in the dialog computes a new value for them. They are only a snapshot of the arguments. I want bonusAmount and fromWelfare to be read-only properties whose getters read the arguments directly. Each default then stands in one declaration, and there is no period in which a field holds a placeholder.

I considered by lazy, which would also give a read-only property. It would still keep a cached copy, though, and that copy would outlive a second run of onViewCreated on the same instance, whereas the present code reads the arguments again on each run. A getter matches that more closely, and reading a Long or a Boolean from a Bundle is cheap enough that caching gains nothing here.

This does move the moment of reading. At present, reportEvent would use "welfare" if it ran after the binding is set but before onViewCreated, even when the flag in the arguments is false. With getters it would use "discover" in that short window. The normal events come from a click or from the dialog being shown, and both happen after onViewCreated, so they keep the same page value. Likewise, a change to the Bundle after onViewCreated would now be noticed, but probably nothing makes such a change.

In onCreateView the binding is inflated, stored in the nullable bind property, and then unwrapped with let, although inflate has just returned it. The whole setup sits one level deeper because of that, and the return value goes through the nullable property again. A local binding removes the question of nullability: I store it in bind for the later users, set up tracking and the two click handlers on it, and return its root. The bind property itself has to stay nullable, because reportEvent and onViewCreated read it outside this function.

The steps inside the handlers must keep their order. On confirm, the click is reported first, then gotoSettingNotifyPermission runs with its own dismiss call, and only then does dismissCallBack receive "goto". On close, the dialog logs, dismisses and passes the empty string. It is tempting to extract a shared helper that dismisses and then calls back, but the confirm path already dismisses inside gotoSettingNotifyPermission, so the helper would dismiss twice unless that function changed too. That function is public, so I leave it alone and accept the small similarity between the handlers.

For the message, the present code assigns the string to a variable and overwrites it when the amount is positive. A single if expression says the same thing. With an amount of 50, the present lines build "50 " followed by the content string, and the new expression builds exactly that. With 0 or -1 the condition bonusAmount > 0L is false in both versions, so the content string is shown alone. I keep the strict comparison and the comment that explains it.

For the events, take a dialog created with the flag set to false, which is what the main provider passes. The present code copies false into fromWelfare, picks "discover", and puts it under page_type and page. The new getter returns the same false from the arguments and leads to the same "discover". The permission task leaves the flag out and relies on its default of true, so its events still carry "welfare". Neither caller has to change, because nothing about how the dialog is created is different.

reportEvent also wraps the whole tracking call in a let on bind. Taking the root with an early return makes the condition visible at the top and flattens the JSON block. The log call has to stay before that return, since it currently runs even when there is no binding. The comment there speaks of the binding being gone, but the same guard also covers the time before it is inflated, so I word it as there being no binding.

Two literals are worth naming. The tag "dialog_task_notification" appears both in the close handler and in reportEvent, and "openpush_welfare" is sent as window_name and as position. Private constants keep each pair together without touching what is logged or sent. The JSON keys stay as literals, because each is used only once in the event. The word reportShow in the log message is inaccurate when a click is reported, but it is existing output, so I do not alter it in a refactor.

initViewTrack has a smaller case of the same indirection: parentNode exists only to be assigned to appointParentNode on the next line. The direct assignment can use the function reference form that the log line in reportEvent already uses. If there is no parent fragment, or the parent has no view, the safe calls still produce null, and tryFixParentNode still runs afterwards.

A test should pin down the visible results rather than the structure. It should check the message for amounts of 50, 0 and -1, and the page value for a flag of true, of false and missing from the arguments. It should also check that confirm reports the click before it dismisses and then passes "goto", that close passes the empty string, and that reportEvent without a binding sends nothing. Those cases cover the message, the page value, the click handlers and the binding guard that this restructuring touches.

@@ -34,6 +34,11 @@
         /** 是否从福利页唤起 */
         private const val KEY_FROM_WELFARE = "key_from_welfare"
 
+        private const val LOG_TAG = "dialog_task_notification"
+
+        /** Sent as both window_name and position in every event. */
+        private const val TRACK_WINDOW = "openpush_welfare"
+
         fun newInstance(
             bonusAmount: Long,
             dismissBack: ((String) -> Unit)? = null,
@@ -53,34 +58,33 @@
 
     private var bind: DialogWelfNotifyPermissionBinding? = null
     private var dismissCallBack: ((String) -> Unit)? = null
-    /**
-     * These defaults are replaced from the arguments in onViewCreated.
-     */
-    private var bonusAmount = 0L
-    private var fromWelfare = true
+
+    // Both values are read straight from the arguments, which are their only source.
+    private val bonusAmount: Long
+        get() = arguments?.getLong(KEY_BONUS_AMOUNT, 0L) ?: 0L
+    private val fromWelfare: Boolean
+        get() = arguments?.getBoolean(KEY_FROM_WELFARE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bind = DialogWelfNotifyPermissionBinding.inflate(inflater, container, false)
-        bind?.let {
-            val view = it.root
-            initViewTrack(view)
-            it.welfConfirm.withDebounceClick {
-                // The click is reported first, while the binding still exists. The dismiss call
-                // inside gotoSettingNotifyPermission comes before the callback.
-                reportClick()
-                gotoSettingNotifyPermission()
-                dismissCallBack?.invoke("goto")
-            }
-            it.welfCloseIcon.withDebounceClick {
-                ILog.d("dialog_task_notification", "close click")
-                dismiss()
-                dismissCallBack?.invoke("")
-            }
+        val binding = DialogWelfNotifyPermissionBinding.inflate(inflater, container, false)
+        bind = binding
+        initViewTrack(binding.root)
+        binding.welfConfirm.withDebounceClick {
+            // The click is reported first, while the binding still exists. The dismiss call
+            // inside gotoSettingNotifyPermission comes before the callback.
+            reportClick()
+            gotoSettingNotifyPermission()
+            dismissCallBack?.invoke("goto")
         }
-        return bind?.root
+        binding.welfCloseIcon.withDebounceClick {
+            ILog.d(LOG_TAG, "close click")
+            dismiss()
+            dismissCallBack?.invoke("")
+        }
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -107,21 +111,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bonusAmount = arguments?.getLong(KEY_BONUS_AMOUNT, 0L) ?: 0
-        fromWelfare = arguments?.getBoolean(KEY_FROM_WELFARE, true) ?: true
-        var content = getString(StringIds.notifyPermissionContent)
+        val content = getString(StringIds.notifyPermissionContent)
         // With an amount of 50 the message reads "50 " followed by the content. Zero or a negative
         // amount shows the content alone.
-        if (bonusAmount > 0L) {
-            content = "$bonusAmount $content"
-        }
-        bind?.welfMessage?.text = content
+        bind?.welfMessage?.text = if (bonusAmount > 0L) "$bonusAmount $content" else content
     }
 
     fun initViewTrack(view: View) {
         val track = ViewTrack(view) { _, _, _ -> false }
-        val parentNode = parentFragment?.view?.let { getViewTrack(it) }
-        track.appointParentNode = parentNode
+        track.appointParentNode = parentFragment?.view?.let(::getViewTrack)
         tryFixParentNode(track)
     }
 
@@ -136,18 +134,17 @@
     fun reportEvent(event: String) {
         // The flag defaults to true, so "welfare" is used unless the caller passes false.
         val page = if (fromWelfare) "welfare" else "discover"
-        ILog.d("dialog_task_notification", "reportShow $event ${view?.let(::getViewTrack)}")
-        // No event is sent once the binding is gone.
-        bind?.let { binding ->
-            binding.root.doTrackEvent(
-                event,
-                JSONObject().apply {
-                    putIfAbsent("page_type", page)
-                    putIfAbsent("window_name", "openpush_welfare")
-                    putIfAbsent("position", "openpush_welfare")
-                    putIfAbsent("page", page)
-                }
-            )
-        }
+        ILog.d(LOG_TAG, "reportShow $event ${view?.let(::getViewTrack)}")
+        // No event is sent while there is no binding.
+        val root = bind?.root ?: return
+        root.doTrackEvent(
+            event,
+            JSONObject().apply {
+                putIfAbsent("page_type", page)
+                putIfAbsent("window_name", TRACK_WINDOW)
+                putIfAbsent("position", TRACK_WINDOW)
+                putIfAbsent("page", page)
+            }
+        )
     }
 }
